Dialogs built on ActionSheetDialog can pick where they are anchored, but not how big their window is or how far it sits from the edge. Width, height, both offsets and the minimum content width are fixed while the dialog is built, so a full-screen sheet, a narrower one or one floating above the bottom edge has to re-apply window settings after the base has set them. Let each dialog type declare these for itself, in the same way it already declares gravity. Dialogs that declare nothing must look exactly as they do today.

The base class decides the whole window geometry while it builds the dialog. It sets the gravity from getGravity, then writes zero into both lp.x and lp.y, gives the inflated root a minimum width equal to the short screen side, and finally calls setLayout(-1, -2), which is full width and content height. Only the first of those can be changed by a dialog type. The rest are literals in the middle of initDialog, or a direct call to DeviceUtils.

That leaves an awkward gap. A subclass can ask for a centred window, but it cannot ask for a centred window that is narrower than the screen. It can stay anchored at the bottom, but it cannot float a little above it. What is left is to do this after the base has already applied its own values, for example in onContentReady. ProUpgradeDialog does exactly that: it goes through getDialog().getWindow() and sets the layout again to -1, -1 to cover the whole screen. It works, but every dialog with a different shape has to know the window API and has to know that the base ran first.

The natural form for the new choice is an overridable getter per value, because gravity and theme are already chosen that way. I want getWindowWidth, getWindowHeight, getWindowOffsetX, getWindowOffsetY and getMinimumContentWidth, each returning what is hard-coded now. initDialog then asks for the value where it used to state it, and the order of the calls in it stays as it is.

I considered setters instead, since a caller could then adjust an existing dialog. They fit badly here: when the constructor builds the dialog at once, a setter can only be called after the window has been configured, so it would need to store the value and also re-apply it to a live window. More constructor parameters would avoid that, but five integers in a row are easy to swap by mistake. The shape of a sheet is a property of the dialog type, so an override is the better home.

I make the new getters protected, although getThemeResId is public. Nothing outside the hierarchy has a reason to ask for them, and onContentReady already sets the precedent of a protected hook. A subclass can still widen one to public if it wants to.

The minimum width needs its own getter, because the window size alone does not settle the result. If a dialog returns WRAP_CONTENT for its width, the root still carries a minimum of the short screen side, so the sheet would stay at least that wide and the override would seem to do nothing on a portrait phone. With an exact pixel width the window's size should win over the minimum, but for a wrapping window both have to be adjustable. I say this in the comment on the width getter, since it is the trap someone would fall into first.

Take a device where getScreenShortSideDefault returns 1080. A dialog that overrides nothing gets lp.x = 0, lp.y = 0, a minimum width of 1080 and setLayout(-1, -2) today, and it gets the same four results afterwards, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Now take a dialog that wants to be 600 pixels wide and 48 pixels above the bottom. Today the base gives it -1 and 0 whatever it does, and it must correct both itself. With getWindowWidth returning 600 and getWindowOffsetY returning 48, the base sets lp.y = 48 and calls setLayout(600, -2) directly.

The offsets depend on gravity, and the comments have to say so. With the bottom anchor a positive vertical offset moves the window up; with a top anchor the same number moves it down. Horizontally the left anchor pushes it to the right. A horizontal offset on a window that fills the width probably has no visible effect, because there is no free space to move into, so it only makes sense together with a narrower width. All values are in pixels, as the window parameters expect, and I do no conversion from density-independent units in the base.

There is one edge case in timing. When the constructor builds the dialog, these getters run before the subclass's own field initialisers and constructor body. An override that returns a constant or reads a resource through context is fine, because context is assigned first. An override that reads a subclass field would see zero or null. The constructor that takes initDialog as false already gives the way out: the subclass assigns its fields and then calls initDialog itself. I add that to the constructor's comment, because the new getters make it more tempting to return a field.

Existing dialogs that adjust the window in onContentReady must keep working. That hook is still called after setLayout, so whatever a subclass sets there still has the last word, including the full-screen layout in ProUpgradeDialog. That dialog could later move to returning MATCH_PARENT from getWindowHeight, but nothing forces it to, and I leave it alone here.

The comments next to the literals have to move with the values. The explanation of the short screen side belongs on getMinimumContentWidth, and the remark that zero keeps the window flush with its edge belongs on the offset getters. The comment decoding -1 and -2 is no longer needed once the named constants are used. The class comment should also mention that geometry is chosen through getters, and that they are read each time the dialog is built, so a second initDialog call picks up new answers.

A test should pin the defaults first: a bare subclass ends up with window attributes x 0, y 0, width -1 and height -2, and a root whose minimum width equals the short screen side. A second subclass overrides all five getters with distinct numbers and checks that each one lands in its own attribute, which would catch a swap of width and height or of the two offsets. A third case should set the layout again inside onContentReady and confirm that this value survives.

@@ -3,7 +3,9 @@
  * constructor records the context and layout and, unless told not to, builds the dialog at once.
  * Views passed to bindClickListener send clicks through DialogClickListener to onViewClick, which
  * forwards them to the listener set with setClickListener. showDialog, dismissDialog and isShowing
- * do nothing, or report false, while the dialog is still null.
+ * do nothing, or report false, while the dialog is still null. Subclasses choose the window's theme,
+ * gravity, size and offsets, and the content's minimum width, by overriding the matching getters,
+ * which initDialog reads each time it builds the dialog.
  */
 package com.norsato.pomelo.filters.photo.base;
 
@@ -36,6 +38,10 @@
     /**
      * With initDialog false the dialog stays null until initDialog is called, and show and dismiss
      * do nothing until then.
+     * <p>
+     * With initDialog true the window getters run inside this constructor, before the subclass's
+     * own fields are set. A subclass whose getters read such fields should pass false and call
+     * initDialog once they are assigned.
      */
     public ActionSheetDialog(Context context, int layoutResId, boolean initDialog) {
         this.context = context;
@@ -62,19 +68,15 @@
         Window window = dialog.getWindow();
         window.setGravity(getGravity());
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Zero offsets keep the window flush with the gravity edge.
-        lp.x = 0;
-        lp.y = 0;
+        lp.x = getWindowOffsetX();
+        lp.y = getWindowOffsetY();
         window.setAttributes(lp);
         View root = LayoutInflater.from(context).inflate(layoutResId, null, false);
-        // Minimum width is the short screen side, so the sheet spans a portrait screen's width
-        // even in landscape.
-        root.setMinimumWidth(DeviceUtils.getScreenShortSideDefault());
+        root.setMinimumWidth(getMinimumContentWidth());
         dialog.setContentView(root);
         // A transparent window background lets the layout's own background and corners show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setLayout(getWindowWidth(), getWindowHeight());
         // Runs last so the subclass gets a fully configured dialog and the inflated root to find
         // and bind views in.
         onContentReady(dialog, root);
@@ -94,10 +96,54 @@
         return Gravity.BOTTOM | Gravity.LEFT;
     }
 
+    /**
+     * Minimum width of the inflated root, in pixels. The default is the short screen side, so the
+     * sheet spans a portrait screen's width even in landscape.
+     */
+    protected int getMinimumContentWidth() {
+        return DeviceUtils.getScreenShortSideDefault();
+    }
+
     public int getThemeResId() {
         return R.style.ActionSheetDialogStyle;
     }
 
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. The default wraps the content.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Horizontal distance in pixels from the edge chosen by getGravity. Zero keeps the window flush
+     * with that edge. It only matters for a window narrower than the screen.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance in pixels from the edge chosen by getGravity. Zero keeps the window flush
+     * with that edge, and a positive value lifts a bottom-anchored window up.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. The default fills the screen width.
+     * With WRAP_CONTENT the sheet is still at least getMinimumContentWidth wide, so override that
+     * as well to get a narrower one.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Called at the end of initDialog, after the window getters have been applied, so window
+     * settings changed here take precedence over them.
+     */
     protected abstract void onContentReady(Dialog dialog, View view);
 
     public boolean isShowing() {
